A stream resource can only ever be read with the keywords fixed in its description. The request element handed to getValue (and through getInfo) is ignored, so a caller that wants a single field, one extra field, or the whole unfiltered body must set up a second resource for the same stream. A request should be able to choose the keywords for one read. A Keywords element in the request replaces the configured list, and an empty one asks for the whole body. An AddKeywords element appends to the list. The configured list must stay unchanged between reads.

getValue takes an Element argument, and getInfo passes its own argument straight through to it. Inside getValue that argument is never read. The stream is opened from the stored url, the body is collected into xmlData, and the choice of formatter call depends only on keyList. keyList is filled once, in parseInfo, from the Keywords element of the description. So every read of a given resource asks the formatter for exactly the same keywords, whatever the request says.

That is the gap. The request element is the natural place for per-call options. getInfo's javadoc already speaks of "the requested query" in its @return line, so the argument is the obvious carrier for a per-read keyword choice. I want three outcomes. A request with its own Keywords element uses those keywords instead of the configured ones. A request with an AddKeywords element gets its keywords appended to whatever list is in force. A request with neither, or no request at all, behaves exactly as today.

The reading logic already exists in parseInfo. It finds the first element named Keywords, walks its children, keeps only Element nodes whose name is exactly Keyword, and appends their text in document order, duplicates included. I don't want a second copy of that loop for requests, so I am moving it into a private helper, readKeywords. It takes the parent element, the name of the list element to look for, and the target Vector. It returns whether the list element was found at all. parseInfo then calls it with "Keywords" and keyList, still only when hasUrlData is true, so the existing rule that keywords are read only after a URL has been found is unchanged. The comment about exact Keyword names and document-order duplicates moves into the helper's javadoc, where it stays true.

The found/not-found return value matters for the request side. I need to tell "the request has no Keywords element" apart from "the request has an empty Keywords element". In the first case the configured keywords should apply. In the second the caller is explicitly asking for no keyword filtering. Looking at the size of the collected list alone would merge those two cases, so the helper reports presence separately.

The selection logic goes into a second private helper, selectKeywords(Element request). If the request is null, it returns keyList as is, which is exactly the current path. Otherwise it builds a fresh Vector. If readKeywords finds no Keywords element in the request, the configured keywords are copied in with addAll. Then it reads any AddKeywords element into the same Vector. The result is either the request's own list or the configured list, with any additions after it, in document order.

I thought about simply appending request keywords to keyList, or clearing and refilling it. Both are wrong. keyList is instance state shared by every call on the resource, so changing it would leak one request's choice into the next read and would race if two reads overlap. Building a new Vector per call keeps the configured list untouched. The only time the shared list itself reaches the formatter is the null-request path, which is what happens today for every call.

I also considered making AddKeywords a flag on the Keywords element, for example an attribute choosing replace or merge. Nothing in this class reads attributes through the element API, and I would rather not rely on calls it doesn't already make. A separately named child element only needs firstWithName, getChildren, getName and getText, all of which the class already uses in the same way. It also keeps replace and append independent, so a request can carry both: Keywords replaces, then AddKeywords appends.

In getValue, a local activeKeys is declared next to the other locals and assigned from selectKeywords(element) as the first statement inside the try. A failure while reading the request therefore goes through the same ExceptionHandler path, with the "Failed stream is ..." prefix. The formatter branch then tests activeKeys instead of keyList. An empty or null list calls formatToElement(xmlData), and a non-empty one calls formatToElement(xmlData, activeKeys). I am keeping the null check even though keyList is never set to null, because it costs nothing and matches the existing guard. The event-copying loop, the finally block and the return value are untouched.

Take a concrete case. The description has Keywords with Keyword children "title" and "link", so keyList is [title, link]. With no request element, or a request without Keywords or AddKeywords, selectKeywords returns [title, link] today and afterwards, so the formatter call is identical. With a request containing Keywords holding one Keyword "title", the formatter currently still receives [title, link]. Afterwards it receives [title]. With a request containing only AddKeywords holding "description", it currently receives [title, link] and afterwards [title, link, description]. With a request containing an empty Keywords element, the current path still filters by [title, link]. Afterwards the selected list is empty, so formatToElement(xmlData) formats the whole collected body.

There is one compatibility edge. If some caller passes the resource description itself into getInfo or getValue, which seems unlikely but possible, the Keywords element found there is the configured list. The selected keywords then equal keyList and nothing changes. A caller passing an element that happens to contain a Keywords element for some other reason would now see different filtering. That is the feature working as intended, but the way getInfo is called elsewhere probably still has to be checked. firstWithName is also used on the request just as on the description. Whether it searches only direct children or deeper descendants is whatever it does today, and the request format simply inherits that.

Non-Element children of a request's Keywords, and elements with names other than Keyword, are skipped just like in the description, because both paths now share one loop. Keyword text is taken as is, untrimmed, again matching the description path. Duplicates between the configured list and AddKeywords are kept, so [title, link] plus an added "title" gives [title, link, title]. Deduplicating would differ from how the description is read and could hide a caller's intent. Whatever the formatter does with repeats is its concern.

The javadocs need matching updates. The keyList field comment should say it holds the configured keywords and that a request can replace or extend them for one read. getInfo's javadoc should say the request element may carry Keywords or AddKeywords. getValue's javadoc gains a @param describing the same. The inline comment before the formatter call currently speaks of "the keyword list", and it should now speak of the keywords chosen for this read.

A test should pin down five things. A null request and a request without either element give the formatter the configured list. A request Keywords element replaces it. An empty request Keywords element leads to the single-argument formatter call. AddKeywords appends after either the configured or the replacing list, in document order. Running the same resource twice, first with a replacing request and then with none, shows the configured list unchanged on the second read. Parsing a description with Keywords but no Value should still return false without collecting keywords, since readKeywords is only called once hasUrlData is true.

@@ -38,7 +38,8 @@
   /** The URL object for the stream. */
   private URL    url = null;
 
-  /** A list of keywords desired from the stream.  */ 
+  /** A list of keywords desired from the stream, as configured in the description. A request may
+   *  replace or extend it for a single read, but it is never changed after parsing.  */ 
   private Vector keyList = new Vector();
 
   /**
@@ -90,25 +91,7 @@
       
       // Keywords are read only once a URL has been found.
       if (hasUrlData)
-      {
-        Element keys = XmlHandler.firstWithName(element, "Keywords");
-        if (keys != null)
-        {
-          Vector childList = keys.getChildren();
-          for (int i=0; i<childList.size(); i++)
-          {
-            Node node = (Node) childList.elementAt(i);
-            if (node instanceof org.melrafen.abs.Element)
-            {
-              Element el = (Element) node;
-              // Only child elements named exactly Keyword are collected. Duplicates are kept in
-              // document order.
-              if (el.getName().equals("Keyword"))
-                keyList.addElement(el.getText());
-            }
-          }  
-        }    
-      }  
+        readKeywords(element, "Keywords", keyList);
       // A description without a Value element returns false, which makes the constructor throw.
       return hasUrlData;
     }
@@ -118,6 +101,53 @@
     }
   }
   
+  /**
+   * Collects the keywords held by the first element with the given name below the parent.
+   * Only child elements named exactly Keyword are collected. Duplicates are kept in
+   * document order.
+   * @param parent element to search for the keyword list.
+   * @param listName name of the element holding the Keyword children.
+   * @param target list the keywords are appended to.
+   * @return true if an element with the given name was found, even if it holds no keywords.
+   */
+  private boolean readKeywords(Element parent, String listName, Vector target) throws Exception
+  {
+    Element keys = XmlHandler.firstWithName(parent, listName);
+    if (keys == null)
+      return false;
+    Vector childList = keys.getChildren();
+    for (int i=0; i<childList.size(); i++)
+    {
+      Node node = (Node) childList.elementAt(i);
+      if (node instanceof org.melrafen.abs.Element)
+      {
+        Element el = (Element) node;
+        if (el.getName().equals("Keyword"))
+          target.addElement(el.getText());
+      }
+    }  
+    return true;
+  }
+  
+  /**
+   * Chooses the keywords for one read of the stream. A Keywords element in the request replaces
+   * the configured keywords, and an empty one asks for the whole body. An AddKeywords element in
+   * the request appends its keywords after those. Without either, the configured keywords are
+   * used. The configured list itself is never changed.
+   * @param request the request element, which may be null.
+   * @return the keywords to pass to the formatter, possibly empty.
+   */
+  private Vector selectKeywords(Element request) throws Exception
+  {
+    if (request == null)
+      return keyList;
+    Vector selected = new Vector();
+    if (!readKeywords(request, "Keywords", selected))
+      selected.addAll(keyList);
+    readKeywords(request, "AddKeywords", selected);
+    return selected;
+  }
+  
   
   /**
    * Returns the URL of the master stream.
@@ -130,6 +160,7 @@
   
   /**
    * returns a xml element with the subresrouce information.
+   * The request may carry Keywords or AddKeywords elements to choose the keywords for this read.
    * @return The XML element related to the requested query.
    * @exception if resource cannot be located.
    */
@@ -156,6 +187,8 @@
 
   /**
    * Reads the stream and formats its body as an XML element.
+   * @param element the request; its Keywords element, if any, replaces the configured keywords
+   * for this read, and its AddKeywords element, if any, appends to them.
    * @return The XML element read from the stream.
    * @exception if resource cannot be located.
    */
@@ -168,8 +201,10 @@
     String xmlData = "";
     Element xmlElement;
     boolean beginBody = false;
+    Vector activeKeys = null;
     try
     {
+      activeKeys = selectKeywords(element);
       streamReader = new StreamReader(url.toExternalForm());
       eventReader = streamReader.getStream();
       // Events are copied from a start tag up to the next end tag. After an end tag, further end
@@ -200,12 +235,12 @@
             xmlData = xmlData + event.toString();
         }
       }
-      // With no keywords the whole collected body is formatted. Otherwise the keyword list is
-      // passed along to the formatter.
-      if (keyList == null || keyList.isEmpty())  
+      // With no keywords chosen for this read the whole collected body is formatted. Otherwise
+      // the chosen keyword list is passed along to the formatter.
+      if (activeKeys == null || activeKeys.isEmpty())  
         xmlElement = FeedFormatter.formatToElement(xmlData);
       else
-        xmlElement = FeedFormatter.formatToElement(xmlData, keyList);
+        xmlElement = FeedFormatter.formatToElement(xmlData, activeKeys);
       outputObject = xmlElement;
     }
     catch (Exception exc)
